getInitializationStatuses can hand callers null when the service replies with a null status list, so callers that iterate the result crash. Also, if reading the reply throws, the reply parcel is never recycled. Callers should always get a list back, and the reply should always be released.

Today getInitializationStatuses sends code 13 and reads the statuses with createTypedArrayList(em.CREATOR). It then recycles the reply and returns whatever that read produced. The comment says the stub writes the statuses with writeTypedList. That method writes a null list as a length of -1, and createTypedArrayList reads -1 back as null. So if the service ever has no list to send, this proxy passes null straight through. The method's return type is a plain List, and nothing in the class comment warns that it may be null, so callers will reasonably loop over it. A second weakness sits in the same lines. If createTypedArrayList throws, for example on a malformed or truncated reply, control never reaches reply.recycle() and the parcel is not returned to the pool.

I want to keep the read and the recycle in the same order the comment explains: copy first, then recycle, so nothing reads a recycled parcel. Wrapping the read in try and the recycle in finally keeps that order and also covers the failure path. I am deliberately not catching the exception. A failed read should still propagate to the caller, just without leaking the parcel. I handle the null case after the finally block. By then the list is plain local data, and I replace null with a new empty ArrayList. The other option is to change what the stub writes. That would touch the wire format, and other clients probably rely on it, so I keep the fix on the reading side.

The class header comment says this is the only method that returns a value. I extend that sentence to state that it never returns null. The inline comment moves into the try block unchanged, and a new comment explains the -1 case.

Take a reply whose list length is -1. Today the method returns null; afterwards it returns an empty list. Take a reply with two em entries. Both before and after, the method returns a list of those two entries, and the reply is recycled exactly once. A test should pin both cases. A third case should cover a reply whose read throws: the exception must still reach the caller, and the reply must have been recycled.

@@ -3,7 +3,8 @@
  * arguments and passes it with a code that MobileAdsSettingManagerStub.z3 maps to the same method:
  * 1 startMobileAds, 6 setAppIdentifier, 11 setAdLoadListener, 12 initializeAdsSdk, 13
  * getInitializationStatuses, 14 setPrivacySettings and 18 setPluginName. getInitializationStatuses
- * is the only one that returns a value.
+ * is the only one that returns a value; it returns an empty list, never null, when the stub sends no
+ * list.
  */
 package ads.client;
 
@@ -45,10 +46,20 @@
     @Override // ads.client.MobileAdsSettingManager
     public final List getInitializationStatuses() throws RemoteException {
         Parcel reply = a0(Y(), 13);
-        // The statuses are copied into a new list before the reply is recycled, because a recycled
-        // reply must not be read; the stub writes them with writeTypedList.
-        ArrayList statuses = reply.createTypedArrayList(em.CREATOR);
-        reply.recycle();
+        ArrayList statuses;
+        try {
+            // The statuses are copied into a new list before the reply is recycled, because a recycled
+            // reply must not be read; the stub writes them with writeTypedList.
+            statuses = reply.createTypedArrayList(em.CREATOR);
+        } finally {
+            // The reply is recycled even when reading it fails, so a malformed reply does not leak.
+            reply.recycle();
+        }
+        // writeTypedList writes a null list as a length of -1, which createTypedArrayList reads back
+        // as null; callers get an empty list instead.
+        if (statuses == null) {
+            statuses = new ArrayList();
+        }
         return statuses;
     }
 
